The error-state tests for the online search tab only check that the expected error layout becomes visible. They would still pass if the "no network" and "no song found" screens showed at the same time, so a tab stuck with a stale error over a fresh one goes unnoticed. Nothing checks that the tab recovers either. A matching search after a no-match search, or a search after the network returns, should clear the error screen and list results again. The tests should pin down both that the other error screen stays hidden and that recovery works.

Three of the failure cases in this class call the private shown helper. It polls through AppHost.waitFor, with a limit of 10000, until tab.getView().findViewById(layout) is VISIBLE. That is the only assertion about layouts. Nothing looks at the other error layout, and nothing asks whether an error screen ever goes away.

This leaves two gaps. The first is exclusivity. The search tab has at least two error layouts, noSongLayout and noNetworkLayout. A fragment that turns one on without turning the other off would pass every current test. Take the no-network test. If an earlier empty result had left noSongLayout visible, the call shown(tab, R.id.noNetworkLayout) returns true on the first poll once noNetworkLayout appears, even though both screens are stacked on top of each other. The same holds the other way round for the no-match test, and in the same direction for the refused-client-id test.

The second gap is recovery. Each error test stops the moment the error screen appears. A user who mistypes a query and then types a good one, or who loses the connection and gets it back, expects the list to return and the error to disappear. No test drives a second, successful search after a failure. So a fragment that never hides noSongLayout or noNetworkLayout again would go unnoticed.

For exclusivity I want the existing helper to say more rather than add a second pass after it. I am giving shown a trailing varargs of layouts that must not be visible. The poll returns true only when the target layout is VISIBLE and none of the listed ones are. Varargs keeps every existing two-argument call compiling with the same meaning, because an empty array adds no condition. I could write a separate assertion after shown returns, but that would check only one instant. The error screen may be swapped in while a loader is still finishing, so putting the condition inside the same polled callable lets the helper wait for the settled state and not race it.

For recovery I need the opposite check: wait until a layout is no longer VISIBLE. A small hidden helper built the same way as shown, through AppHost.waitFor with the same 10000 limit, fits the file better than an inline anonymous Callable in each test. I compare with != View.VISIBLE and not with == View.GONE. The fragment may use either GONE or INVISIBLE, and the test should not care which.

There are two new cases. In the first, a no-match search for "zzqx" shows noSongLayout. Then a search for "house" waits for rows(searchTab, 13, "Glasshouse Party"), the same result the last-page test already relies on, and then waits for noSongLayout to be hidden. In the second, the network-off scenario runs again, but the test saves the NetworkInfo first, the way the load-more retry test does. After noNetworkLayout shows, the test puts that NetworkInfo back, searches "house" again, waits for the 13 rows, and waits for noNetworkLayout to be hidden. I wait for the rows before checking the error layout on purpose. Before the new search has even started, the layout might be hidden only for a moment, and waiting for the rows makes the check mean something.

The existing calls then take their counterparts. The no-match test passes R.id.noNetworkLayout as the layout that must stay hidden. The no-network test and the refused-id test pass R.id.noSongLayout. Once the wait succeeds, the later assertions in those tests run just as before: zero rows for the no-match case and the stored "stale0client0id" for the refused id. I drop or loosen no check. The one behaviour that changes is that a stacked pair of error screens now keeps the poll returning false until the limit, and AppHost.waitFor then probably fails the test.

An example under the present lines: after search(activity, "house") with no network, suppose both layouts are VISIBLE. The current shown call sees noNetworkLayout VISIBLE and returns true, so the test passes. Under the new lines, the callable finds the target visible, then finds noSongLayout also VISIBLE and returns false, so the wait keeps polling and the test fails. In the recovery case, if the fragment left noNetworkLayout VISIBLE after the 13 rows loaded, no test today would notice. The new hidden call keeps getting false and fails.

Some edge cases still need checking. Both helpers still assume tab.getView() is non-null and that each id exists in the tab's layout. An unknown id in the hidden list would throw inside the callable, just as the target id does now, and the javadoc should say so. The network restore relies on shadowOf(connectivity).setActiveNetworkInfo taking the saved object back. The load-more test already does exactly this, so it is probably safe to reuse. The search helper and rows come from OnlineSearchTest and are used here unchanged.

Finally, the comments must stay true. The header describes shown only as polling until a layout is visible and lists the scenarios covered. I am updating it to mention the layouts that must stay hidden, the hidden helper, and the two recovery scenarios. The javadoc on shown also gains a sentence about the extra layouts.

@@ -2,7 +2,9 @@
  * Drives the online search tab into its failure states: a query with no match, a missing network,
  * a last page reached, a load-more cut off and then retried, and a client id that is refused. It
  * reuses OnlineSearchTest's static helpers to open the screen, search and wait for rows. The local
- * shown helper polls through AppHost.waitFor until a given layout inside the tab becomes visible.
+ * shown helper polls through AppHost.waitFor until a given layout inside the tab becomes visible
+ * while any other listed layouts stay hidden, and hidden polls until a layout is no longer visible,
+ * so the tests can also check that a later successful search clears an error screen.
  */
 package com.IxsaNia.online;
 
@@ -36,9 +38,21 @@
     public void aQueryWithoutMatchShowsNoSongFound() throws Exception {
         MainActivity activity = openOnline();
         search(activity, "zzqx");
-        shown(tab(activity, OnlineSearchFragment.class), R.id.noSongLayout);
+        shown(tab(activity, OnlineSearchFragment.class), R.id.noSongLayout, R.id.noNetworkLayout);
         // rows waits until the adapter holds zero rows, and the assert confirms that count.
         assertEquals(0, rows(tab(activity, OnlineSearchFragment.class), 0, null).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchSearchHidesNoSongFound() throws Exception {
+        MainActivity activity = openOnline();
+        search(activity, "zzqx");
+        Fragment searchTab = tab(activity, OnlineSearchFragment.class);
+        shown(searchTab, R.id.noSongLayout);
+        search(activity, "house");
+        // The rows are awaited first so the layout check applies to the finished second search.
+        rows(searchTab, 13, "Glasshouse Party");
+        hidden(searchTab, R.id.noSongLayout);
     }
 
     @Test
@@ -52,7 +66,24 @@
         // search.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(activity, "house");
-        shown(tab(activity, OnlineSearchFragment.class), R.id.noNetworkLayout);
+        shown(tab(activity, OnlineSearchFragment.class), R.id.noNetworkLayout, R.id.noSongLayout);
+    }
+
+    @Test
+    public void aSearchAfterTheNetworkReturnsHidesNoNetwork() throws Exception {
+        MainActivity activity = openOnline();
+        Fragment searchTab = tab(activity, OnlineSearchFragment.class);
+        rows(searchTab, 4, null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search(activity, "house");
+        shown(searchTab, R.id.noNetworkLayout);
+        // Putting the saved NetworkInfo back lets the same search succeed on the next attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search(activity, "house");
+        rows(searchTab, 13, "Glasshouse Party");
+        hidden(searchTab, R.id.noNetworkLayout);
     }
 
     @Test
@@ -92,7 +123,7 @@
         // The id is stored before launch, so the very first request already uses it.
         AppPreferents.getInstance(RuntimeEnvironment.getApplication()).setSoundCloudId("stale0client0id");
         MainActivity activity = openOnline();
-        shown(tab(activity, OnlineSearchFragment.class), R.id.noNetworkLayout);
+        shown(tab(activity, OnlineSearchFragment.class), R.id.noNetworkLayout, R.id.noSongLayout);
         // The refused id is still stored afterwards; the error screen does not clear or replace
         // it.
         assertEquals("stale0client0id", AppPreferents.getInstance(activity).getSoundCloudId());
@@ -100,13 +131,36 @@
 
     /**
      * Polls with a limit of 10000 passed to AppHost.waitFor. It expects the tab to have a view and
-     * the layout to exist, otherwise the check throws inside the callable.
+     * the layout to exist, otherwise the check throws inside the callable. Each of hiddenLayouts must
+     * also exist and must not be visible at the same moment, so stacked error screens keep it polling.
      */
-    private static void shown(final Fragment tab, final int layout) throws Exception {
+    private static void shown(final Fragment tab, final int layout, final int... hiddenLayouts) throws Exception {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tab.getView().findViewById(layout).getVisibility() == View.VISIBLE;
+                View root = tab.getView();
+                if (root.findViewById(layout).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                for (int hiddenLayout : hiddenLayouts) {
+                    if (root.findViewById(hiddenLayout).getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Polls with a limit of 10000 passed to AppHost.waitFor until the layout is no longer visible,
+     * whether the tab hides it as gone or invisible. The tab must have a view and the layout must exist.
+     */
+    private static void hidden(final Fragment tab, final int layout) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tab.getView().findViewById(layout).getVisibility() != View.VISIBLE;
             }
         }, 10000);
     }
